A custom field value that holds an Int, a Double or a list is silently written as null, so the value is lost. An array that is not a string array, such as an array of Ints, makes writing fail with a ClassCastException. Write every finite number as a JSON number, and write arrays and collections of strings, numbers and booleans as JSON arrays of strings. Null elements should stay null, and reading an array that contains null should work too. NaN, infinities, other value types, and arrays or collections with any other element should give null.

The serialize function recognises exactly four kinds of value: String, Long, BigDecimal and Array. Everything else reaches the else branch and becomes null, and the comment above the when says so for Int and Double. Gson then writes a JSON null, or omits the property if nulls are not serialized. The caller gets no sign that a value was dropped. A value of 5 held as a Long is written as 5, while the same 5 held as an Int disappears, and nothing about the meaning of the field justifies that difference.

The array branch has a different problem. It matches Array<*> but then casts to Array<String>. On the JVM that cast checks the runtime array class, so it only succeeds for a real string array. An array holding the Ints 1 and 2 throws a ClassCastException, and so does an object array whose elements all happen to be strings. The @Suppress annotation hides the compiler's warning about this cast. Lists and sets do not match the branch at all, so they become null like any other unknown type.

For scalars, I replace the Long and BigDecimal branches with one for Number. Both types are Numbers and still go straight into JsonPrimitive, so their output does not change, and Int, Short or BigInteger now take the same path. Double and Float need their own branches first, because NaN and the infinities have no JSON representation. Those values keep giving null, as they do today, while a finite 2.5 is written as 2.5. The order matters: if the Number branch came first, the finiteness checks would never run.

For arrays and collections, I want one loop that inspects each element rather than a cast on the whole container. An array can be viewed as a list with asList, so both cases share a helper. I write numeric and boolean elements as strings, not as JSON numbers and booleans. The reading side already turns every element into a string with asString, and string arrays are the only array form written so far, so whoever consumes the JSON probably expects strings. An array of the Ints 1 and 2 therefore becomes ["1","2"] instead of failing, and a list of "a" and 3 becomes ["a","3"] instead of null.

An element of some other type, such as a map or a nested list, has no obvious text form. Calling toString on everything would be shorter, but it would store the debug text of arbitrary objects as if it were user data. Skipping the element would shorten the array without notice. I return null for the whole value instead, which is what a collection gives now and matches the rule for unsupported scalars. For an array this replaces the ClassCastException, so it is a visible difference.

Null elements expose a gap between the two directions. A string array holding "a" and null is already written as ["a",null], because JsonArray.add turns a null string into a JSON null. Reading that same JSON fails, since asString on a JSON null throws UnsupportedOperationException. I make the read side map a JSON null element to null, so the result is a two-element array whose second element is null. Code that consumes these arrays probably assumes non-null strings, so that still has to be checked.

Both GsonProvider and BaseSerializer register this adapter through its no-argument constructor, so I keep the class name and constructor as they are and both get the new behaviour. The BigDecimal import has no remaining use once the Number branch covers that type. The header comment lists the accepted types, so it has to describe the wider set and say that array elements are written as text.

Tests should pin the unchanged output for String, Long, BigDecimal and string arrays first. After that they should cover an Int, a finite Double, NaN giving null, an array of Ints, a list mixing a string, a number, a boolean and null, and a list containing a map giving null. An empty list should give an empty JSON array, not null. A round trip of ["a",null] should return the same two elements, which proves that the adapter can read what it writes.

@@ -1,7 +1,8 @@
 /*
  * Converts custom field values between Gson JSON trees and CustomFieldValue, acting as both
  * serializer and deserializer. Reading accepts numbers, strings and arrays; writing accepts
- * strings, Long, BigDecimal and string arrays, so an array read in is written back as the same
+ * strings, finite numbers, and arrays or collections of strings, numbers and booleans. Array
+ * elements are always written as text or null, so an array read in is written back as the same
  * strings.
  */
 package com.dradenor.api.customfields
@@ -16,7 +17,6 @@
 import com.dradenor.models.internal.CustomFieldValue
 import com.dradenor.models.serializers.BaseSerializer
 import java.lang.reflect.Type
-import java.math.BigDecimal
 
 class CustomFieldValueAdapter : JsonSerializer<CustomFieldValue?>,
     JsonDeserializer<CustomFieldValue> {
@@ -38,8 +38,11 @@
                 json.asJsonPrimitive.isString -> json.asJsonPrimitive.asString
                 else -> null
             }
-            // Each element is read with asString, so a numeric element 3 becomes "3".
-            json.isJsonArray -> json.asJsonArray.map { it.asString }.toTypedArray()
+            // Each element is read with asString, so a numeric element 3 becomes "3"; a JSON null
+            // element stays null.
+            json.isJsonArray -> json.asJsonArray
+                .map { if (it.isJsonNull) null else it.asString }
+                .toTypedArray()
             else -> null
         }
 
@@ -47,24 +50,34 @@
         return any?.let { CustomFieldValue().apply { setValue(it) } }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(src: CustomFieldValue?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? {
         if (src == null) return null
-        // Other value types, such as Int or Double, serialize to null.
+        // NaN and the infinities have no JSON form; they and other value types serialize to null.
         return when (val value = src.value) {
             is String -> JsonPrimitive(value)
-            is Long -> JsonPrimitive(value)
-            is BigDecimal -> JsonPrimitive(value)
-            is Array<*> -> {
-                // Arrays are taken to hold strings, as deserialize builds them.
-                val strings = value as Array<String>
-                val array = JsonArray(strings.size)
-                for (s in strings) {
-                    array.add(s)
-                }
-                array
-            }
+            is Double -> if (value.isFinite()) JsonPrimitive(value) else null
+            is Float -> if (value.isFinite()) JsonPrimitive(value) else null
+            is Number -> JsonPrimitive(value)
+            is Array<*> -> elementsToJson(value.asList())
+            is Collection<*> -> elementsToJson(value)
             else -> null
         }
     }
+
+    // Elements are written as text, the form deserialize gives them. An element that is not a
+    // string, number, boolean or null makes the whole result null.
+    private fun elementsToJson(elements: Collection<*>): JsonArray? {
+        val array = JsonArray(elements.size)
+        for (element in elements) {
+            val text: String? = when (element) {
+                null -> null
+                is String -> element
+                is Number, is Boolean -> element.toString()
+                else -> return null
+            }
+            // A null string is added as JSON null.
+            array.add(text)
+        }
+        return array
+    }
 }
